The treasure gift manager keeps very little about a user's own grabs. It remembers only the latest result, without saying which packet or room it came from, and the ids of the last three grabbed packets, without their results. A screen that shows several boxes therefore cannot tell the user what an earlier box gave. Callers should be able to ask what a recent grab of a given packet in a given room returned, and to list the recent grabs of one room. Keep a bounded number of grabs. The last result and the cached packet ids must behave as they do today.

The manager has two pieces of state about the user's own grabs, and they cannot be joined. `grabResult` holds the payload of the most recent successful grab, and `last3GrabbedIdList` holds up to three packet ids. Neither one stores the room id, although `grabPacket` receives it as a parameter.

The gap shows as soon as a user opens two boxes. After grabbing `a` and then `b`, `getLastGrabResult` returns the payload of `b`. The id `a` is still in the list, so a caller can learn that it was grabbed, but its payload was overwritten when `b` succeeded. The data was in hand at that moment and was simply not kept.

The natural fix is to store room, packet id and payload together at the point where the id is recorded now. I want a small immutable type for that, `GrabRecord`, nested in the manager because it describes nothing outside it. The list of bare ids then becomes a list of these records, `grabHistory`, and the ids can be derived from it.

I considered a map from packet id to payload next to the existing id list. That would leave two collections to trim in step, and it would lose the order of grabs, which `getCachedPackets` promises to its callers. It would also need a composite key, since a lookup should respect the room. One ordered list of records answers every question from a single source, and with so few entries a linear scan costs nothing that matters.

A window of three is too short for the new purpose, because grabs in any room share it. I choose a limit of 20 records for the history and keep three as a separate constant for `getCachedPackets`. The limit still has to exist: each record holds a payload, and the manager is created through a `lazy` holder, so it probably lives as long as the process does.

`getCachedPackets` has to return exactly what it returns today. The present code drops the oldest id once three are stored and then appends the new one, so the list always equals the last three grabs, repeats included. Taking the last three records and collecting their ids into a `LinkedHashSet` gives the same content in the same order. It matters that the cut to three happens before the repeats collapse. With grabs `a`, `b`, `c`, `c`, today's list is `[b, c, c]` and the set is `{b, c}`. Collapsing first would wrongly bring `a` back.

Here is a full example. The user grabs `a` in room 1, `b` in room 2, then `c` and `d` in room 1, and each grab returns a payload. Under the present lines the id list ends as `[b, c, d]`, the last result is the payload of `d`, and nothing can be said about `a`. Under the new lines the history has four records. `getCachedPackets` still gives `{b, c, d}`, `findGrabRecord(1, "a")` returns the record with the payload of `a`, and `getRoomGrabRecords(1)` returns the records of `a`, `c` and `d` in that order. `findGrabRecord(2, "a")` returns null, because that packet was not grabbed in room 2.

Repeated grabs need a rule. The present comments say that an id is recorded on any successful response, even one without a payload, and that a repeated id is stored again. So the history can hold `a` with a payload, then `b`, then `a` with a null result. Returning the newest record for `a` would hide what the user actually received. I therefore prefer the latest record that has a payload and fall back to the latest record when none has one. In this example the lookup returns the first grab of `a`, while `getLastGrabResult` still returns null, as its own comment already describes.

That rule is also why the lookup returns a `GrabRecord` instead of the bare payload. A null payload alone would be ambiguous: it could mean that the packet was never grabbed, or that the grab succeeded with an empty response. With a record, null means that the history has no such grab, and a record whose `result` is null means a successful grab without a payload. A grab that has fallen out of the 20 records also gives null, so the comment has to say that the answer covers recent grabs only.

For the room listing I want one record per packet, chosen by the same rule, so that a screen can render the list directly. Grouping by packet id keeps the position of the first occurrence, which matches how `getCachedPackets` orders repeats. Both lookups share one private helper, so the rule for repeats cannot drift apart between them.

I leave `grabResult` as a separate field, although the last record carries the same payload. It is assigned before the switch to `dispatcher`, and deriving it from the history would move that moment to after the switch. A caller reading the last result from elsewhere could then see the old value slightly longer. Keeping one field is cheaper than reasoning about that difference.

Reading also deserves care. The present list is mutated inside `withContext` on `dispatcher`, while `getCachedPackets` copies it on whatever thread calls it. With two more readers that filter and group, I prefer to replace an immutable list in a `@Volatile` property on each grab, so every reader works on a complete snapshot. Appending is still a read followed by a write. It relies on `dispatcher` running these blocks one at a time, just as the mutable list does now, and that property of the dispatcher still has to be checked.

The new lookups are ordinary public functions of the class, without `override`, because `TreasureGiftManagerApi` does not declare them. Code that holds the manager only through that interface probably needs the interface extended later. The constructor keeps its signature, so `lazy { TreasureGiftManager() }` compiles as before. The file's opening comment, the comment inside `grabPacket` and the one on `getCachedPackets` all describe the old id list, so they have to change too.

Tests should use a fake gift service and pin four things. Grabs `a`, `b`, `c`, `d` leave `{b, c, d}` in `getCachedPackets` while `a` can still be found, and grabs `a`, `b`, `c`, `c` leave `{b, c}`. A repeated grab with an empty payload does not hide the earlier payload. The same packet id in two rooms gives separate records. After 21 successful grabs of different packets, the first one is no longer found and the second one still is.

@@ -4,8 +4,9 @@
  * TreasurePackageListeners through dispatch. Suspend calls fetch room packets, grab a packet and
  * load grab records through GiftApi, or download an effect file. Each call unwraps the nested
  * response payload and turns a missing payload into a Failed CommonDataNullError. Grabbing stores
- * the latest result and keeps a rolling list of the last three grabbed packet ids, which
- * getCachedPackets copies out.
+ * the latest result and appends room, packet id and payload to a bounded history of grabs.
+ * findGrabRecord and getRoomGrabRecords look up that history, and getCachedPackets copies out the
+ * packet ids of its last three entries.
  */
 package com.lanlatix.weparty.gift.treasure
 
@@ -34,14 +35,38 @@
 
 class TreasureGiftManager internal constructor(): BaseFrame<TreasurePackageListener>(), TreasureGiftManagerApi {
 
+    /**
+     * One successful grab made by the user.
+     *
+     * @property roomId the room id that was passed to grabPacket
+     * @property packetId the id of the grabbed packet
+     * @property result the payload of the response, null if the response succeeded without one
+     */
+    data class GrabRecord(
+        val roomId: Long,
+        val packetId: String,
+        val result: GrabGiftTreasureRes?,
+    )
+
+    private companion object {
+        // 抢红包历史最多保留的条数，所有房间共用
+        const val MAX_GRAB_HISTORY = 20
+
+        // getCachedPackets 只看最后几次抢红包
+        const val CACHED_GRAB_COUNT = 3
+    }
+
     // 最后一次抢宝箱的结果
     private var grabResult: GrabGiftTreasureRes? = null
 
     // 宝箱礼物相关的接口
     private val giftHttpService: GiftApi by lazy { App.instance.networkService.getService(GiftApi::class.java) }
 
-    // 最后抢过的三个红包ID
-    private val last3GrabbedIdList: MutableList<String> by lazy { mutableListOf() }
+    // 最近抢红包的历史，从旧到新
+    // The list is never modified in place. Each grab replaces it with a new one, so a reader on
+    // another thread always works on a complete snapshot.
+    @Volatile
+    private var grabHistory: List<GrabRecord> = emptyList()
 
     /**
      * The three senders are built and added to the network service once per instance, so every
@@ -129,18 +154,12 @@
                 // Assigned before the null check, so a success with an empty payload sets the
                 // stored last result to null.
                 grabResult = res
-                // 记录最后抢过的3个红包ID
+                // 记录到抢红包历史
                 withContext<Unit>(dispatcher) {
-                    // Window of three, oldest first: with [a, b, c], grabbing d removes a and
-                    // gives [b, c, d]. The id is recorded on any successful response, even one
-                    // with no payload. A failed call records nothing, and a repeated id is stored
-                    // again.
-                    if (last3GrabbedIdList.size >= 3) {
-                        last3GrabbedIdList.removeAt(0)
-                        last3GrabbedIdList.add(packetId)
-                    } else {
-                        last3GrabbedIdList.add(packetId)
-                    }
+                    // The grab is recorded on any successful response, even one with no payload,
+                    // which gives a record with a null result. A failed call records nothing, and
+                    // a repeated packet is stored again.
+                    addGrabRecord(GrabRecord(roomId, packetId, res))
                 }
 
                 if (res != null) {
@@ -173,6 +192,46 @@
      * which may itself be null.
      */
     override fun getLastGrabResult(): GrabGiftTreasureRes? = grabResult
+
+    /**
+     * Returns what a recent grab of [packetId] in [roomId] gave, or null if the history holds no
+     * such grab. Only the last [MAX_GRAB_HISTORY] grabs over all rooms are kept, so null does not
+     * prove that the packet was never grabbed. A record whose result is null stands for a grab
+     * that succeeded without a payload.
+     */
+    fun findGrabRecord(roomId: Long, packetId: String): GrabRecord? {
+        val records = grabHistory.filter { it.roomId == roomId && it.packetId == packetId }
+        return pickRecord(records)
+    }
+
+    /**
+     * Returns the recent grabs made in [roomId], one record per packet, or an empty list if the
+     * history holds none. Order runs oldest to newest, and a packet that was grabbed repeatedly
+     * keeps the place of its first grab in the history.
+     */
+    fun getRoomGrabRecords(roomId: Long): List<GrabRecord> {
+        return grabHistory
+            .filter { it.roomId == roomId }
+            .groupBy { it.packetId }
+            .values
+            .mapNotNull { pickRecord(it) }
+    }
+
+    /**
+     * Chooses among several grabs of the same packet. The latest one with a payload wins, so a
+     * later empty response does not hide what the user received before.
+     */
+    private fun pickRecord(records: List<GrabRecord>): GrabRecord? {
+        return records.lastOrNull { it.result != null } ?: records.lastOrNull()
+    }
+
+    /**
+     * Appends [record] and drops the oldest entries beyond [MAX_GRAB_HISTORY]. Called on the
+     * dispatcher only.
+     */
+    private fun addGrabRecord(record: GrabRecord) {
+        grabHistory = (grabHistory + record).takeLast(MAX_GRAB_HISTORY)
+    }
 
     override suspend fun getPacketGrabRecords(
         roomId: Long,
@@ -198,12 +257,13 @@
     }
 
     /**
-     * Returns a new set, so callers cannot change the list. Order runs oldest to newest, and
-     * repeats collapse: the list [a, b, a] yields {a, b}.
+     * Packet ids of the last three grabs, whatever their room. Returns a new set, so callers
+     * cannot change the history. Order runs oldest to newest, and repeats collapse after the cut
+     * to three: the grabs a, b, a yield {a, b}, and the grabs a, b, c, c yield {b, c}.
      */
     override fun getCachedPackets(): LinkedHashSet<String> {
         val set = LinkedHashSet<String>()
-        set.addAll(last3GrabbedIdList)
+        grabHistory.takeLast(CACHED_GRAB_COUNT).mapTo(set) { it.packetId }
         return set
     }
 
